A mini-app page's pull-to-refresh setting is fixed at launch. The container reads the "pullRefresh" start parameter once, and after that nothing can change it. Toggling pulling on or off only reuses the launch value. A page that wants to turn pull-to-refresh on later, or stop reloading on pull after some point, has no way to do it.

I want a public way to switch pull-to-refresh on or off at runtime. Turning it off must stop any refresh in progress. It must also make sure a later pull no longer asks the page to reload, even when no intercept distance was configured. When pull-down refresh is downgraded, the call should report that nothing happened.

The container keeps two flags that decide how a pull behaves. `canPullDown` can be changed later through `updateRefreshState`. `pullRefresh` is set only inside `setupRefreshLayout`, which runs once from `attachPage` and parses the "pullRefresh" start parameter. The field's own comment says so: only `setupRefreshLayout` changes it, and `updateRefreshState` reuses the last value. So `updateRefreshState(true, page)` always comes back to whichever of refresh or intercept mode the page launched with. There is no path from refresh to intercept or from intercept to refresh while the page is alive.

The mode choice sits at the end of `setupRefreshLayout` as a three-way branch. Refresh needs both flags, intercept needs only `canPullDown`, and otherwise pulling is disabled. I want to reuse exactly that rule. So I pull the branch out into a private method that reads the stored flags and calls `setupPullDownRefresh`, `setupPullDownIntercept` or `disableRefresh`. `setupRefreshLayout` keeps parsing the start parameters and then calls that method, so its behaviour does not change. The new public method sets `pullRefresh` and calls the same method. The decision stays in one place.

I could instead give `updateRefreshState` a third argument. That method is public, and other code probably calls it with its current two-argument shape. Adding a parameter would break those calls, and an overload would mix two separate toggles in one name. A separate method that leaves `canPullDown` alone and changes only the refresh flag is clearer. It also matches how `updateRefreshState` leaves `pullRefresh` alone. I name it `setPullRefreshEnabled(boolean pullRefresh, Page page)`, next to `updateRefreshState`.

Switching modes exposes a weakness in `setupPullDownIntercept`. It attaches `interceptRefreshListener` only when "pullInterceptDistance" is positive. Otherwise it attaches nothing, and its comment says so. On first attach that is harmless, because the layout starts with no listener. After `setupPullDownRefresh` has run, though, `defaultRefreshListener` is still attached. Switching to intercept without a distance would leave it in place, and its `onRefresh` still sends "firePullToRefresh". The page would keep reloading on pull after asking not to.

I cannot safely pass null to `setReachDistanceRefreshListener`, because I do not know that the layout accepts it. So I add a third listener, `idleRefreshListener`. Its `onReachDistance` sends nothing and returns false, like the other two. Its `onRefresh` is empty. Its `onPullFinish` clears `pullIntercepted` like the others, so the shared flag cannot be left stuck from a pull that began under another listener. `setupPullDownIntercept` attaches this idle listener first, right after `setDistanceToRefresh(350)`. The existing try block then replaces it with `interceptRefreshListener` when a positive distance is given. If reading the distance throws, the idle listener stays, which is still the safe choice.

That ordering covers every intercept setup, not just switches. A page that launches in intercept mode without a distance now gets the idle listener instead of none. I expect that to make no visible difference. The idle listener sends nothing, and it returns the same false that both existing listeners return from `onReachDistance`. The layout's handling of that return value probably treats false as "not consumed". I rewrite the comment above that code to say the idle listener replaces whatever was attached before.

Turning refresh off while a refresh is running needs care. `updateRefreshState` already calls `stopRefreshing()` before `disableRefresh()` when `pullRefresh` is true, so a spinner is not left behind. The new method does the same when the stored flag goes from true to false. It stops refreshing before storing the new flag and reapplying the mode. Going from false to true, or setting the value it already has, does not touch the refreshing state.

The downgrade case matters too. When `CommonUtils.isDowngradePullDownRefresh()` is true, `addRenderView` puts the render view straight into the root view, and `refreshLayout` never enters the tree. Reconfiguring the layout then would have no visible effect. It would also flip the `pullRefresh` flag that `setBackgroundTextStyle` checks, so the text style call would report success for a header nobody sees. The new method therefore returns false and changes nothing when downgraded. In every other case it returns true. `updateRefreshState` keeps its current behaviour here.

If `canPullDown` is false when the new method runs, the branch falls to `disableRefresh()`. The layout stays off, but the new `pullRefresh` value is stored. A later `updateRefreshState(true, page)` then enters refresh or intercept mode according to it. That is the point of keeping the flag. There is one side effect in `setBackgroundTextStyle`, which rejects only when both flags are false. Setting `pullRefresh` true on a page with pulling disabled makes that check pass, which matches what its comment already describes for disabled mode.

Here are two concrete cases. First, a page launches with "pullRefresh" set to "true" and no "canPullDown" or "pullInterceptDistance". Today it enters refresh mode with `defaultRefreshListener`. Calling `updateRefreshState(true, page)` later runs `setupPullDownRefresh` again, because `pullRefresh` is still true. Every pull past the refresh distance still sends "firePullToRefresh". With the new method, `setPullRefreshEnabled(false, page)` first calls `stopRefreshing()`, then sets `pullRefresh` to false. The shared branch sees `canPullDown` true and runs `setupPullDownIntercept`. With no distance parameter, the idle listener replaces `defaultRefreshListener`, so a pull no longer sends anything.

Second, a page launches with no pull parameters. The defaults put it in intercept mode, with `BasicRefreshHeader` and, now, the idle listener. Calling `setPullRefreshEnabled(true, page)` sets the flag and runs `setupPullDownRefresh`. That picks the header by app group and frame type, applies any positive "pullInterceptDistance", and attaches `defaultRefreshListener`. A pull then sends "pullIntercept" once and "firePullToRefresh" on refresh. Today that page can never reach refresh mode.

Some comments become false and need rewording. The `pullRefresh` field comment must name the runtime setter alongside `setupRefreshLayout`. The note in `attachPage` about the downgraded case says the text style call fails "unless updateRefreshState has run". It should mention the new method as well, although under downgrade the new method returns early and sets no flag. I will phrase that comment so it stays true. The comment on the mode choice moves with the branch into the extracted method.

A test should pin down the following. A refresh-to-intercept switch without a distance leaves a listener whose `onRefresh` sends nothing. A switch with a positive "pullInterceptDistance" gets `interceptRefreshListener` and that distance. Switching off from refresh mode calls `setRefreshing(false)` exactly once, and switching on or repeating the same value does not call it. Under downgrade the method returns false and both flags keep their values. With `canPullDown` false the layout stays disabled, yet a later `updateRefreshState(true, page)` honours the stored value.

Callers that exist today are unaffected. `TriverViewFactory` still builds the container with the same constructor. The bridge's `setPageBackgroundColorFromString` path is untouched. `updateRefreshState`, `startRefreshing` and `stopRefreshing` keep their signatures and behaviour. The only observable change for an unmodified page is the idle listener in intercept mode without a distance, which sends no messages.

@@ -58,8 +58,9 @@
      */
     private boolean canPullDown;
     /**
-     * Whether a pull past the refresh distance triggers a refresh; only setupRefreshLayout changes
-     * it, so updateRefreshState reuses the last value.
+     * Whether a pull past the refresh distance triggers a refresh; setupRefreshLayout sets it from
+     * the start params and setPullRefreshEnabled changes it at runtime, while updateRefreshState
+     * reuses the last value.
      */
     private boolean pullRefresh;
     /**
@@ -85,7 +86,8 @@
             page.getStartParams().putBoolean("isTinyApp", true);
         }
         // When downgraded, both pull flags keep their false defaults, so the text style call below
-        // reports failure unless updateRefreshState has run.
+        // reports failure unless updateRefreshState has run (setPullRefreshEnabled leaves the
+        // flags alone while downgraded).
         if (!CommonUtils.isDowngradePullDownRefresh()) {
             setupRefreshLayout(page);
         }
@@ -150,8 +152,14 @@
                 RVLogger.e(TAG, "setupRefreshLayout", e);
             }
         }
-        // Refresh needs both flags; canPullDown false overrides pullRefresh true and disables
-        // pulling.
+        applyRefreshMode(page);
+    }
+
+    /**
+     * Picks the pull mode from the stored flags. Refresh needs both flags; canPullDown false
+     * overrides pullRefresh true and disables pulling.
+     */
+    private void applyRefreshMode(Page page) {
         if (pullRefresh && canPullDown) {
             setupPullDownRefresh(page);
         } else if (canPullDown) {
@@ -166,8 +174,10 @@
         refreshLayout.setPullUpEnabled(false);
         refreshLayout.setSecondFloorEnabled(false);
         // The intercept listener is attached only when a positive pullInterceptDistance is given;
-        // otherwise this method sets no listener.
+        // otherwise the idle listener replaces whatever was attached before, so a page switched
+        // out of refresh mode stops sending "firePullToRefresh".
         refreshLayout.setDistanceToRefresh(350);
+        refreshLayout.setReachDistanceRefreshListener(idleRefreshListener);
         try {
             int pullIntercepDistance = 0;
             if (page.getStartParams() != null && page.getStartParams().get("pullInterceptDistance") != null) {
@@ -340,6 +350,26 @@
         public void onRefresh() { }
     };
 
+    /**
+     * Used in intercept mode when no intercept distance is given: it sends nothing and only clears
+     * the shared flag when a pull ends.
+     */
+    TriverSwipeRefreshLayout.ReachDistanceRefreshListener idleRefreshListener = new TriverSwipeRefreshLayout.ReachDistanceRefreshListener() {
+
+        @Override
+        public boolean onReachDistance() {
+            return false;
+        }
+
+        @Override
+        public void onPullFinish() {
+            pullIntercepted = false;
+        }
+
+        @Override
+        public void onRefresh() { }
+    };
+
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
     }
@@ -367,6 +397,25 @@
             }
             disableRefresh();
         }
+    }
+
+    /**
+     * Switches pull-to-refresh on or off at runtime, keeping the current canPullDown flag. Turning
+     * it off stops a running refresh first; when canPullDown is false the value is stored and the
+     * layout stays disabled until updateRefreshState enables pulling. Returns false and changes
+     * nothing when pull-down refresh is downgraded, since refreshLayout is then not in the view
+     * tree.
+     */
+    public boolean setPullRefreshEnabled(boolean pullRefresh, Page page) {
+        if (CommonUtils.isDowngradePullDownRefresh()) {
+            return false;
+        }
+        if (this.pullRefresh && !pullRefresh) {
+            stopRefreshing();
+        }
+        this.pullRefresh = pullRefresh;
+        applyRefreshMode(page);
+        return true;
     }
 
     public boolean setPageBackgroundColor(int color) {
